The code that checks and stores the min and max of the uniform distribution is written in a dated, repetitive style. The rule that min must be below max is spelled out twice with its own copy of the message, the range is recomputed by hand wherever a bound is assigned, and boxed numbers and messages are built with needless constructors, one kind of which is deprecated in current Java. Please bring this up to plain, modern Java with each rule stated once. Accepted values, exception types, message texts and public signatures must stay exactly as they are.

The state here is three doubles: `_a`, `_b` and `_range`, where the last is always the difference of the other two. Today that relation is kept by convention. `setA` assigns `_a` and recomputes `_range`, `setB` assigns `_b` and repeats the same expression, and `setAB` assigns both and repeats it a third time. Nothing is wrong with the arithmetic, but anyone who touches an assignment has to remember the line that goes with it.

The ordering rule has the same problem. `validateParameters` throws when `a >= b`, while `setAB` throws when `bValue <= aValue`. These are the same condition read from opposite ends, and both carry the text "Invalid parameters: min must be < max". A reader has to stop and work out that they agree, and a later change to one could easily miss the other.

Around that sits older Java style. `setAB` puts each message into a local `msg` only to pass it to the exception on the next statement, and the last of these even wraps a literal in `new String(...)`. `getAB` fills a raw `Vector` using `new Double(...)`, a constructor that has been deprecated since Java 9 and is marked for removal in later releases. Autoboxing does the same job without the warning.

I want one private check and one private store. `checkBounds` takes a candidate pair and throws if min is equal to or larger than max. `storeBounds` writes both bounds and the range together. `validateParameters` then ends with a call to the check, `setAB` calls the check and then the store, and the single setters call only the store, passing the current value of the bound they are not changing.

Keeping the two helpers separate matters. It is tempting to have a single method that checks and stores, but `setA` and `setB` deliberately accept a value that is temporarily out of order, as the comment in `setA` says. Take bounds of 0.0 and 1.0 and a move to 5.0 and 9.0, min first. After `setA(5.0)` the range is 1.0 - 5.0 = -4.0, and after `setB(9.0)` it is 4.0. With a check inside the store the first call would throw, and a sequence that works today would break. With the store alone, the intermediate -4.0 and the final 4.0 are the same as now.

Another option is to drop `_range` and subtract on demand. That would also end the hand synchronisation, but it would change the instance fields of the class. If distributions are serialized or saved through their fields anywhere, which I would have to check, that could affect stored data. Keeping the field and giving its later writes a single home gets the readability without raising that question. The field keeps its initializer, and its comment should say who updates it afterwards.

For `setAB`, consider a vector holding the integers 2 and 6. At present both pass the `Number` test, become 2.0 and 6.0, pass the comparison, and leave `_range` at 4.0. Under the new form the same conversion happens, `checkBounds(2.0, 6.0)` returns quietly, and `storeBounds` writes 2.0, 6.0 and 4.0. With 6 and 6, the present comparison `6.0 <= 6.0` is true and the exception is thrown before any field is written. In the new form `6.0 >= 6.0` is true, the same exception with the same text is thrown, and the store is never reached.

That ordering is the one thing in `setAB` I must not disturb: a rejected vector leaves the old bounds in place. The call to the check therefore has to come before the call to the store, and the comment explaining this should stay beside them. The null, size and type tests also keep their order and wording, since a vector of three strings must still be told about its size and not about its types.

NaN deserves a moment because comparison rewrites often change it. Both `NaN >= b` and `b <= NaN` are false, so a NaN bound gets past both ordering tests today. Writing the shared condition as `a >= b` keeps that outcome, whereas the tidier looking `!(a < b)` would start rejecting NaN. Whether NaN ought to be accepted is a separate question, and I don't want to answer it by accident in a cleanup.

I am leaving the public signatures alone, including the raw `Vector` on `setAB` and `getAB`. Returning `Vector<Double>` would look nicer, but a caller that assigns the result to a `Vector<Number>` compiles today with only an unchecked warning and would then stop compiling. Typing the local variable inside `getAB` gives the useful part, since the compiler then knows that only doubles go in. The contents and their order, a then b, are unchanged, so the example above still yields 2.0 followed by 6.0.

The queueing priority policy creates this distribution with no arguments or with just a random stream, and the block reader map refers to the class by its simple name. Neither depends on anything that moves here. The helpers are private, so they add nothing for subclasses or outside code to rely on, and `checkBounds` can be static because it works only on its arguments.

Tests should pin behaviour rather than structure. I would cover `setAB` with a valid pair, an equal pair and a reversed pair, asserting the message and that `getAB` still returns the earlier bounds after each rejection. I would also cover the null, wrong size and non-number vectors with their exact texts, and a `setA` then `setB` sequence that passes through an inverted state. A density or cumulative probability read after each accepted change would show that the range follows the bounds.

@@ -50,7 +50,8 @@
    private double _b = 1.0;
 
    /**
-    * range
+    * range, always _b-_a.
+    * After this initializer only storeBounds writes it.
     */
    private double _range = _b-_a;
  
@@ -98,9 +99,8 @@
     * @param a the min parameter
     */
    public void setA(double a){
-      _a = a;
       // If a is set at or above b, the range becomes zero or negative until validation rejects it.
-      _range = _b-_a;
+      storeBounds(a, _b);
    }
    
    /**
@@ -115,8 +115,7 @@
     * @param b value to set.
     */
    public void setB(double b){
-      _b = b;
-      _range = _b-_a;
+      storeBounds(_a, b);
    }
    
    /**
@@ -152,11 +151,34 @@
             }
          }
       }
+      checkBounds(a, b);
+   }
+
+   /**
+    * Checks the order of a pair of bounds without storing them.
+    * @param a the min value
+    * @param b the max value
+    * @exception IllegalArgumentException if min is equal to or larger than max
+    */
+   private static void checkBounds(double a, double b){
       // Equal min and max are rejected. This keeps _range nonzero, which the CDF and density
       // divide by.
-      if (a >= b ) {
+      if (a >= b){
          throw new IllegalArgumentException("Invalid parameters: min must be < max");
       }
+   }
+
+   /**
+    * Stores both bounds together with the range derived from them.
+    * The order of the bounds is not checked here, because setA and setB
+    * may pass through a state where min is not yet below max.
+    * @param a the min value
+    * @param b the max value
+    */
+   private void storeBounds(double a, double b){
+      _a = a;
+      _b = b;
+      _range = b-a;
    }
    
    /**
@@ -168,31 +190,22 @@
    public void setAB(Vector params)
    throws IllegalArgumentException{
       if (params == null){
-         String msg = "Invalid argument - null vector.";
-         throw new IllegalArgumentException(msg);
+         throw new IllegalArgumentException("Invalid argument - null vector.");
       }
       if (params.size() != 2){
-         String msg = "Input vector must contain two values.";
-         throw new IllegalArgumentException(msg);
+         throw new IllegalArgumentException("Input vector must contain two values.");
       }
       if (!((params.get(0) instanceof Number) &&
             (params.get(1) instanceof Number))){
-         String msg = "Input values must be numbers.";
-         throw new IllegalArgumentException(msg); 
+         throw new IllegalArgumentException("Input values must be numbers.");
       }
 
       double aValue = ((Number)params.get(0)).doubleValue();
       double bValue = ((Number)params.get(1)).doubleValue();
       // The fields are written only after the check passes, so a rejected vector leaves the old
       // bounds unchanged.
-      if (bValue <= aValue){
-         String msg = 
-            new String("Invalid parameters: min must be < max");
-         throw new IllegalArgumentException(msg);         
-      }
-      _a = aValue;
-      _b = bValue;
-      _range = _b-_a;
+      checkBounds(aValue, bValue);
+      storeBounds(aValue, bValue);
    }
 
    /** 
@@ -201,9 +214,9 @@
     */
    public Vector getAB(){
       // The order is a, b, which is the order setAB reads.
-      Vector vals = new Vector();
-      vals.add(new Double(_a));
-      vals.add(new Double(_b));
+      Vector<Double> vals = new Vector<Double>();
+      vals.add(_a);
+      vals.add(_b);
       return vals;
    }
 
